When `addListener` fails, callers cannot tell what went wrong. Any exception with a cause is replaced by that cause, even one raised while the method is still being looked up, so its type and message are lost. An unusable method only shows up as an obscure reflection failure.

Lookup failures should arrive as an `IllegalStateException` that names the listener and both ids and keeps the original exception as its cause. A method that is not static or does not take exactly one parameter counts as a lookup failure. Exceptions thrown by the called method must still arrive bare. Everything else, including any `Error`, should arrive as raised.

`addListener` does two jobs inside one `try` block. It finds a `Method`, either through `MethodCache.get` or by building a name and calling `MethodCache.load`, and then it invokes that method with the receiver. A single `catch (throwable: Throwable)` covers both jobs and always does the same thing: it throws `throwable.cause` if there is one, and otherwise the throwable itself.

That rule is right for exactly one case. `Method.invoke` wraps whatever the called method throws in an `InvocationTargetException`, and the wrapper says nothing the caller needs, so throwing its cause is correct. For every other exception the outer object is the informative one. It says which step failed, and the cause is only a detail below it.

Suppose `MethodCache.load` throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Under the present lines the caller receives the bare `ClassNotFoundException`, and the `RuntimeException` with its message and stack trace is gone. The caller cannot even tell whether the lookup failed or the called method ran and threw that exception itself. Under the new lines the caller receives an `IllegalStateException` with the listener name, the method id -926536632 and the load id 240696649. Its cause is the `RuntimeException`, whose own cause is still the `ClassNotFoundException`.

Now suppose the called method itself throws an `IllegalArgumentException`. Today the `InvocationTargetException` is caught and its cause is thrown, so the caller sees the `IllegalArgumentException`. The new lines give the same result, because the remaining `catch` handles `InvocationTargetException` and throws its cause. I keep the fallback to the wrapper itself, since `cause` is nullable in the type system even though `Method.invoke` always supplies one.

The cleanest way to get this separation is to separate the code. I move the lookup into a private `findMethod` that returns a non-null `Method`, and `addListener` calls it before entering its own `try` block. The alternative is to keep one `try` block and test in the handler whether the throwable is an `InvocationTargetException`. That fails if `MethodCache` uses reflection internally and lets such an exception escape: the handler would again take a lookup failure for an exception of the called method. With the lookup outside the block, that confusion cannot arise.

I considered letting lookup exceptions pass through without a wrapper. That would keep their causes, but a `NullPointerException` or `ClassCastException` from the `method as Method` cast would still say nothing about which listener was being resolved. Since the ids are what identify the entry in `MethodCache`, they belong in the message. They then appear both in the calls and in the message, so I give them names in the companion object instead of repeating the literals.

The second weakness is that nothing checks the method that was found. The call passes a null instance and one argument, so it can only work for a static method with one parameter. An instance method gives a `NullPointerException` from `Method.invoke`, and a wrong parameter count gives an `IllegalArgumentException`. Both look as if they could have come from the called method. I check both conditions in `checkCallable` at the end of the lookup, so they are reported in the same way as any other lookup failure.

This check cannot reject anything that works today. A method that `invoke(null, receiver)` calls successfully is necessarily static and declares exactly one parameter, so it passes. I run the check on cached methods as well as on freshly loaded ones, because the existing comment says that `ConfigListenerTwo` looks up the same id, so the entry may have been placed there by other code. Reading the modifiers and the parameter types is cheap next to a reflective call. I use `parameterTypes.size` because `parameterCount` needs a newer Android API level.

I do not check whether the parameter type accepts the receiver. That depends on the object passed to this particular call and not on the lookup. `Method.invoke` already raises an `IllegalArgumentException` for a mismatch, without a cause, so today's handler throws it unchanged. In the new code nothing catches it, so the caller still gets the same exception.

`Error` needs a deliberate decision. `findMethod` catches `Exception`, so an `OutOfMemoryError` or a `NoClassDefFoundError` during the lookup leaves as it is instead of being turned into an `IllegalStateException`. The same holds for an `ExceptionInInitializerError` when the target class fails to initialise during the call. Today that error has a cause and is therefore replaced by it, whereas afterwards the caller sees the error with its cause attached. This is a visible difference, but it follows from the rule that only the exception of the called method is unwrapped.

The successful path stays as it is. The cached entry is still tried first, the arguments to `MethodCache.load` keep their values, and the receiver is still the only argument. Kotlin wraps a single vararg argument in an array by itself, also when the value is null, so the `coroutineCallSites` array and its misleading name can go. The message takes the listener name from the inherited `name` property, which should be the name that the class gives to its superclass constructor. The name-building call is left alone.

Several comments have to follow. The file header describes the old rule for causes, and the documentation of `decode` names `addListener` as the function that passes the zero arguments, which will be `findMethod`. I also state in the class documentation that resolving the declaring class happens during construction, so a failure there comes out of the constructor unwrapped. Callers that catch a specific lookup exception today have to catch `IllegalStateException` and look at its cause, and that probably needs a check wherever this function is invoked.

Tests should pin down the boundary between the two stages. With a cached static method that takes one parameter and throws, the thrown object must arrive as the same instance, with its own cause intact. With `MethodCache` made to fail, the test should expect an `IllegalStateException` whose cause is the very exception that was raised, both with and without a nested cause. Two more cases should cache an instance method and a static method with two parameters, and assert that neither method body runs. A last case should check that an `Error` raised in the lookup arrives unchanged.

@@ -3,8 +3,9 @@
  * method with the receiver as its only argument. invoke forwards to addListener, which first asks
  * MethodCache for an entry under a fixed id. On a miss, it builds the method name with decode and
  * loads it through MethodCache.load, using one parameter class. The class coordinates come from
- * platform calls with fixed arguments. Exceptions raised through reflection are rethrown as their
- * cause when one exists.
+ * platform calls with fixed arguments. An exception thrown by the called method reaches the caller
+ * as itself, while an exception during the lookup is wrapped in an IllegalStateException that
+ * names the listener and keeps the original exception as its cause.
  */
 package o
 
@@ -16,24 +17,45 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Arity 0 matches the () -> Any? interface; the declaring class given to the superclass is
- * resolved through MethodCache.resolveClass when the instance is constructed.
+ * resolved through MethodCache.resolveClass when the instance is constructed. A failure there
+ * leaves the constructor as it was raised, unlike a lookup failure during invoke.
  */
 internal class ConfigListenerOne(target: Any?) : FunctionReferenceImpl(0, target, MethodCache.resolveClass(
     24 - View.resolveSize(0, 0), (36223 - View.combineMeasuredStates(0, 0)).toChar(),
      165 + Process.getGidForName("")) as Class<*>?, "addOnConfigurationChangedListener", "addOnConfigurationChangedListener()V",  0)  , () -> Any?
 {
+    /**
+     * Calls the looked up method with the receiver. Throws an IllegalStateException when the lookup
+     * fails, and otherwise whatever the method itself throws.
+     */
     fun addListener() {
-        // The receiver is packed into an array so it can be spread as the varargs of
-        // Method.invoke, which is called with a null instance, as for a static method.
-        val coroutineCallSites = arrayOf<Any?>(receiver)
+        // The lookup stays outside the try block, so that its failures are never mistaken for an
+        // exception thrown by the called method.
+        val method = findMethod()
+        try {
+            // Method.invoke is called with a null instance, as for a static method.
+            method.invoke(null, receiver)
+        } catch (exception: InvocationTargetException) {
+            // Only this wrapper is removed; every other exception is left as it was raised.
+            throw exception.cause ?: exception
+        }
+    }
+
+    /**
+     * Returns the method from MethodCache, loading it on a miss. Every exception on the way is
+     * wrapped once, so the caller can see which listener and which ids were involved.
+     */
+    private fun findMethod(): Method {
         try {
             // A cached Method skips the decode and load work; ConfigListenerTwo looks up the same
-            // id and passes the same load id 240696649.
-            var method = MethodCache.get(-926536632)
+            // id and passes the same load id.
+            var method = MethodCache.get(METHOD_ID)
             if (method == null) {
                 val x = 23 + java.lang.Long.signum(Process.getElapsedCpuTime())
                 val y = (36223 - (Process.myTid() shr 22)).toChar()
@@ -44,17 +66,20 @@
                 // decode writes its result into key[0], so the one-slot array acts as an out
                 // parameter.
                 decode(start, base.toShort(), base.toInt(), key)
-                method = MethodCache.load(x, y, z, 240696649, false, key[0] as String?, arrayOf(MethodCache.resolveClass(
+                method = MethodCache.load(x, y, z, LOAD_ID, false, key[0] as String?, arrayOf(MethodCache.resolveClass(
                     24 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                     ((Process.myTid() shr 22) + 36223).toChar(),
                     164 - Color.alpha(0)) as Class<*>?
                 ))
             }
-            (method as Method).invoke(null, *coroutineCallSites)
-            return
-        } catch (throwable: Throwable) {
-            // Reflective failures are unwrapped to their cause
-            throwable.cause?.let { cause -> throw cause } ?: run { throw throwable }
+            val found = method as Method
+            // A cached entry may come from another class, so it is checked like a loaded one.
+            checkCallable(found)
+            return found
+        } catch (exception: Exception) {
+            // An Error is not caught here and leaves as it was raised.
+            throw IllegalStateException(
+                "Cannot look up $name with method id $METHOD_ID and load id $LOAD_ID", exception)
         }
     }
 
@@ -63,6 +88,20 @@
             
         )
         private val seed = 0x0088
+
+        // The id of the MethodCache entry, and the id passed to MethodCache.load on a miss.
+        private const val METHOD_ID = -926536632
+        private const val LOAD_ID = 240696649
+    }
+
+    /**
+     * Rejects a method that addListener could not call: it passes no instance and exactly one
+     * argument, so the method has to be static and to declare one parameter.
+     */
+    private fun checkCallable(method: Method) {
+        check(Modifier.isStatic(method.modifiers)) { "The method is not static" }
+        val count = method.parameterTypes.size
+        check(count == 1) { "The method declares $count parameters instead of 1" }
     }
 
     override operator fun invoke() {
@@ -71,7 +110,7 @@
 
     /**
      * Builds a string of length 30 - shrink * 3 from a running value that starts at 97 - base * 4,
-     * adding data[index] - 16 for each later byte; with the all-zero arguments addListener passes,
+     * adding data[index] - 16 for each later byte; with the all-zero arguments findMethod passes,
      * it yields 30 bytes starting from 97, reading from index 4.
      */
     private fun decode(start: Byte, base: Short, shrink: Int, os: Array<Any?>) {
